The price list in the house list screens treats its first row as an "unlimited" (不限) choice, but the adapter does not know that. Picking a specific row leaves "unlimited" ticked next to it, and ticking "unlimited" leaves earlier picks in place. Several screens patch this by hand around their calls, and each does it slightly differently. I want an opt-in mode on the adapter where the first row and the other rows rule each other out, and clearing the last pick falls back to the first row. Screens that don't opt in must behave exactly as they do today.

Today the adapter keeps selection in `isSelected`, a map from row index to flag. `selectItem(-1)` clears every flag and marks index 0. Any other index simply flips its own flag through `isSelected.put(position, !isSelected.get(position))`, so picks pile up. That is the right behaviour for a plain multi-choice list. It is wrong for a list whose row 0 means "no restriction". For that kind of list, "unlimited plus 2–3k" is a contradictory state, yet the adapter produces it as soon as someone taps a price after a reset.

I know of fragments that already work around this outside the adapter. Some check `getItemSelect(0)` and then rebuild the list with `setData`, with a comment about cancelling the 不限 mark when a condition is chosen. Others call `selectItem(-1)` themselves when row 0 is tapped. Because this logic is scattered, each screen has its own version. The rule belongs to the adapter, since the adapter is what owns the map.

I add a private boolean, off by default, with a setter and a getter. When the flag is false, `selectItem` takes exactly the branch it takes now, so every existing caller keeps its current results. I considered changing `selectItem` outright. I rejected that because some screens probably rely on the accumulating behaviour, including ones that call `selectItem(0)` right after construction. A constructor parameter would also work, but every screen builds the adapter through the two-argument constructor. A setter lets a screen opt in without touching that line.

In exclusive mode, a tap on index 0 just reuses the existing reset by calling `selectItem(-1)`. So "unlimited" always ends up as the only mark and cannot be switched off directly, which matches what a user expects from an "any" option. A tap on another index flips that row as before, with two extra rules. If the row becomes selected, index 0 is cleared. If the row becomes unselected and no `true` is left anywhere in the map, index 0 is set again, so the list never shows an empty selection. Checking `containsValue(true)` on the map avoids a separate counter that could drift from the map.

Here is an example with five rows. Start from `selectItem(-1)`, then call `selectItem(2)`. Currently the map holds 0→true and 2→true. In exclusive mode it holds 0→false and 2→true. Continue with `selectItem(0)`. Currently index 0 flips to false and 2 stays true, so "unlimited" has been switched off while a price is still chosen. In exclusive mode the reset runs, and only 0→true remains. Third case: from the single pick at 2, call `selectItem(2)`. In exclusive mode this gives 2→false, and since nothing is left, 0→true.

Edge cases. The empty or null data guard at the top of `selectItem` still runs first, so the recursive `selectItem(-1)` can only happen when data has at least one row. An index with no map entry still throws on unboxing, exactly as it does today; I am not changing that contract here. `setData` and `init` rebuild the map with all flags false and do not touch the new flag, so the mode survives a data swap. A screen that wants "unlimited" ticked after new data still calls `selectItem(-1)`, as it would now.

Beyond the field, the accessors and the new branch in `selectItem`, the class comment at the top needs a sentence. It currently describes only the toggle and the reset, and would otherwise be incomplete about how picks behave. The comment on the plain toggle branch stays true because that branch is unchanged.

A test should pin down the default. With the flag off, the sequence reset, 2, 0 must still leave 0→false and 2→true. With the flag on, the same sequence must leave only 0→true. Selecting 2 and then 3 must leave 0→false with 2 and 3 true. Deselecting both must bring back 0→true. The test should also check that `setData` keeps the mode enabled.

@@ -2,7 +2,9 @@
  * Multi-choice list of AreaCommon rows whose selection state lives in isSelected, a map from row
  * index to flag. init fills the map with false for each index of data. convert gives a row
  * R.color.origin and a selected icon when its flag is true. selectItem either toggles one row or
- * resets the list so only the first row is chosen.
+ * resets the list so only the first row is chosen. With setFirstItemExclusive(true) the first row
+ * acts as an "unlimited" choice: it and the other rows rule each other out, and clearing the last
+ * pick falls back to the first row.
  */
 package veldetor.agent.room.store.ui.fragment.houselist.adapter;
 
@@ -26,6 +28,8 @@
     public HashMap<Integer, Boolean> isSelected;
     List<AreaCommon> data;
     int poistion = 0;
+    // 为true时第0行(不限)与其他行互斥
+    private boolean firstItemExclusive = false;
 
     public AreaContent3Adapter(int layoutResId, @Nullable List<AreaCommon> data) {
         super(layoutResId, data);
@@ -48,6 +52,18 @@
     public void setData(List<AreaCommon> data){
         this.data = data;
         init();
+    }
+
+    /**
+     * Turns the "unlimited" first row on or off. Off by default, which keeps plain accumulating
+     * picks. The mode survives setData.
+     */
+    public void setFirstItemExclusive(boolean exclusive) {
+        this.firstItemExclusive = exclusive;
+    }
+
+    public boolean isFirstItemExclusive() {
+        return firstItemExclusive;
     }
 
     @Override
@@ -82,6 +98,21 @@
             }
             isSelected.put(0, true);
             notifyDataSetChanged();
+        } else if (firstItemExclusive) {
+            // Exclusive mode: tapping row 0 resets to it alone; picking another row clears row 0,
+            // and clearing the last pick brings row 0 back.
+            if (position == 0) {
+                selectItem(-1);
+                return;
+            }
+            boolean nowSelected = !isSelected.get(position);
+            isSelected.put(position, nowSelected);
+            if (nowSelected) {
+                isSelected.put(0, false);
+            } else if (!isSelected.containsValue(true)) {
+                isSelected.put(0, true);
+            }
+            notifyDataSetChanged();
         } else {
             // Any other index flips its own flag and leaves the others as they are, so picks
             // accumulate.
